Our centred dialogs do not share one look. The confirm dialogs with two buttons set rounded corners of 20, while the single-message confirm, the options list and the recipe, message and score dialogs leave the corners to the library. Some switch background blur off and others say nothing about it. Users meet these dialogs side by side, so they should feel like one family: the same corner radius of 20, light theme, plain shadow and no blur for all of them. Texts, buttons, callbacks and tap-outside behaviour must stay as they are for each dialog.

Each centred dialog here builds its own XPopup.Builder and repeats the styling calls by hand, and the repetitions have drifted. showConfirmDialog and showCustomConfirmDialog call borderRadius(20). showMessageConfirm, which is also a confirm dialog, sets only the light theme and the shadow. showOptionsDialog, showRecipeDialog, showMessageDialog, showMessageDialogWithCallback and showScoreDialog never mention a radius either, so they take whatever the library chooses.

Blur has drifted in the same way. The recipe, message and score dialogs pass false to hasBlurBg, while the options list, the callback variant of the message dialog and all three confirm dialogs leave it alone. The comment in showMessageDialogWithCallback even points out that it differs from showMessageDialog on this, although both show the dialog_msg layout. I see no purpose in that difference; it reads like an accident of copying.

The people who notice are users moving between screens. Account settings, for example, opens both an options list for the temperature unit and a message dialog with a hint, and recipe device selection uses the single-message confirm while other screens use the two-button one. Dialogs that play the same role should not change shape from one screen to the next.

I take 20 as the common radius because it is the only value the code has ever chosen deliberately, and it already applies to the two-button confirms. Picking a new number would restyle those as well for no reason. I also keep the value exactly as it is handed to borderRadius today, without converting units, so the existing confirm dialogs keep their present corners.

The smallest fix would be to paste borderRadius(20) and hasBlurBg(false) into the methods that lack them. That repairs today's picture but keeps eight separate copies of the style, which is how they came apart in the first place. I prefer one private method, createCentredBuilder, that returns a builder with the light theme, the radius, blur off and the shadow on. Each centred dialog starts from it and adds only what is particular to it. The radius sits in a named constant next to it, so a later restyle is a single number.

Dismissal on an outside touch must not go into that shared method. The options, recipe and message dialogs pass true, the score dialog passes false, and the confirm dialogs do not set it and keep the builder's default. Those are decisions about behaviour, not about look, and flattening them would change what a stray tap does. So the shared method leaves dismissal alone, its comment says so, and the calls that exist today stay in their own methods.

Take the options list with the menu "℃" and "℉". Under the present lines its builder receives isDarkTheme(false), hasShadowBg(true) and dismissOnTouchOutside(true), and nothing about corners or blur. Under the new lines it receives isDarkTheme(false), borderRadius(20), hasBlurBg(false), hasShadowBg(true) and then dismissOnTouchOutside(true). The title, the menu and the listener go to asCenterList exactly as before, so the selection callback is unaffected.

Now take showMessageConfirm with the title "Connect a device", the button label "OK" and a null listener. Today the builder gets the light theme and the shadow only, so the corners are the library's default. Afterwards it gets a radius of 20 and blur off as well, which puts it in step with showConfirmDialog. The text still fills the content slot, the title is still empty, and dismissal still follows the builder's default because this method sets nothing for it.

For the blur half I expect little visible change. The library's default is probably already no blur, in which case the explicit false only makes the intent certain and keeps it certain if the default ever moves. The order of the calls should not matter, since the two confirm dialogs already set the radius and the theme in opposite orders. The shared method takes an Activity, and the confirm methods can pass their AppCompatActivity to it unchanged.

One point needs checking on a device. The recipe, message and score dialogs bind their own layouts: dialog_recipe_msg, dialog_msg and dialog_score. If such a layout paints its own background, the builder's radius may have no effect there and the corners would come from the layout's drawable. Passing 20 is still right, because the builder then states the same wish for every dialog, but any drawable that disagrees would have to be aligned in the resources separately.

The score dialog also becomes easier to read. At present it holds one Boolean named disabled and uses it for both blur and outside-touch dismissal, which ties two unrelated choices together. With blur handled by the common look, only dismissOnTouchOutside(false) remains, and its comment can simply say that a tap outside does not close the dialog. Two other comments must follow too: the one claiming that blur is left at the default in the callback variant, and the one announcing a radius of 20 just for confirm dialogs.

No public signature changes, so every caller compiles as it does now. A test worth having would open each centred dialog and compare corners and background against the two-button confirm, ideally with screenshots. It should also pin down what must not move: a tap outside still closes the options, recipe and message dialogs and still leaves the score dialog open, and a null ConfirmListener still causes no failure when a confirm button is pressed. That last check guards lines I do not alter, but it is cheap to include alongside the others.

@@ -53,12 +53,30 @@
     }
 
     /**
+     * Corner radius shared by all centred dialogs, handed to the builder as it stands.
+     */
+    private static final int DIALOG_CORNER_RADIUS = 20;
+
+    /**
+     * Makes a builder with the common look of the centred dialogs: light theme, rounded corners
+     * and a plain shadow. Dismissing on an outside touch is not part of the look, so each dialog
+     * sets it for itself or keeps the builder's default.
+     */
+    private static XPopup.Builder createCentredBuilder(Activity activity){
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.isDarkTheme(false);
+        builder.borderRadius(DIALOG_CORNER_RADIUS);
+        // Blur is switched off explicitly, leaving only the shadow behind the dialog.
+        builder.hasBlurBg(false);
+        builder.hasShadowBg(true);
+        return builder;
+    }
+
+    /**
      *  显示弹窗
      */
     public static void showOptionsDialog(Activity activity, String title,String []menus, OnSelectListener listener){
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        builder.hasShadowBg(true);
+        XPopup.Builder builder = createCentredBuilder(activity);
         builder.dismissOnTouchOutside(true);
         // Unlike the bottom lists, the menu here is an array and is shown as a centred list with a
         // title.
@@ -105,11 +123,7 @@
      * 显示食谱弹窗
      */
     public static void showRecipeDialog(Activity activity, String title,String content, OnInputConfirmListener listener){
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        // Blur is switched off explicitly, leaving only the shadow behind the dialog.
-        builder.hasBlurBg(false);
-        builder.hasShadowBg(true);
+        XPopup.Builder builder = createCentredBuilder(activity);
         builder.dismissOnTouchOutside(true);
         // The recipe layout gets the content but no hint text and no cancel callback.
         BasePopupView recipeDialog = builder.asInputConfirm(title,null, null, content, listener,null,R.layout.dialog_recipe_msg);
@@ -120,10 +134,7 @@
      * 显示弹窗
      */
     public static void showMessageDialog(Activity activity, String title,String content,String tips, OnInputConfirmListener listener){
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        builder.hasBlurBg(false);
-        builder.hasShadowBg(true);
+        XPopup.Builder builder = createCentredBuilder(activity);
         builder.dismissOnTouchOutside(true);
         // Same as the recipe dialog except for the dialog_msg layout and the tips text passed in
         // the hint slot.
@@ -140,12 +151,9 @@
     }
 
     public static void showMessageDialogWithCallback(Activity activity, String title, String content, String hint, OnInputConfirmListener listener,OnCancelListener buttonListener){
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        builder.hasShadowBg(true);
-        builder.dismissOnTouchOutside(true);
-        // Unlike showMessageDialog, blur is left at the builder default here, and a cancel
-        // callback can be supplied.
+        XPopup.Builder builder = createCentredBuilder(activity);
+        builder.dismissOnTouchOutside(true);
+        // Same look and layout as showMessageDialog, but a cancel callback can be supplied.
         BasePopupView messageDialog = builder.asInputConfirm(title,null, hint, content, listener,buttonListener,R.layout.dialog_msg);
         messageDialog.show();
     }
@@ -155,12 +163,9 @@
      */
     public static void showConfirmDialog(AppCompatActivity activity, String title, String content, ConfirmListener confirmListener){
 
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        // Confirm dialogs get a corner radius of 20 and, unlike the list dialogs, keep the
-        // builder's default for dismissing on an outside touch.
-        builder.borderRadius(20);
-        builder.isDarkTheme(false);
-        builder.hasShadowBg(true);
+        // Unlike the list dialogs, confirm dialogs keep the builder's default for dismissing on
+        // an outside touch.
+        XPopup.Builder builder = createCentredBuilder(activity);
 
         // The cancel and confirm labels come from resources, and each lambda forwards to the
         // listener only when the listener is not null.
@@ -183,10 +188,7 @@
      * 显示确认界面
      */
     public static void showCustomConfirmDialog(AppCompatActivity activity, String title, String content,String cancel,String confirm, ConfirmListener listener){
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        builder.borderRadius(20);
-        builder.hasShadowBg(true);
+        XPopup.Builder builder = createCentredBuilder(activity);
         // Same as showConfirmDialog, but the caller supplies both button labels.
         BasePopupView confirmDialog = builder.asConfirm(title,content, cancel,confirm,
                         () -> {
@@ -230,9 +232,7 @@
      * 显示信息确认提示框
      */
     public static void showMessageConfirm(AppCompatActivity activity, String title,String confirm, ConfirmListener listener){
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        builder.hasShadowBg(true);
+        XPopup.Builder builder = createCentredBuilder(activity);
 
         // The title argument fills the content slot, with an empty title and an empty cancel
         // label; the final true differs from the other confirm dialogs, which pass false.
@@ -254,14 +254,9 @@
      * 显示星星评价框
      */
     public static void showScoreDialog(Activity activity, String marks, RatingListener rateListener, ScoreListener listener, OnCancelListener itemClickListener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false);
-        // One FALSE value switches off both the blur and the outside-touch dismissal, so tapping
-        // outside does not close this dialog.
-        Boolean disabled = Boolean.FALSE;
-        builder.hasBlurBg(disabled);
-        builder.hasShadowBg(true);
-        builder.dismissOnTouchOutside(disabled);
+        XPopup.Builder builder = createCentredBuilder(activity);
+        // Unlike the message dialogs, tapping outside does not close this dialog.
+        builder.dismissOnTouchOutside(false);
         // The rating and score callbacks and the cancel listener go to the library together with
         // the dialog_score layout.
         BasePopupView scoreDialog = builder.asScoreDialog(marks, rateListener, listener, itemClickListener,R.layout.dialog_score);
